When a Stage or Variant constant is missing at run time, filling the switch tables is meant to leave that constant's slot at 0 and carry on. Today the same miss also skips the counter step that goes with the constant, so stateA and stateB can finish on values that depend on which constants happen to exist. Every counter step should run exactly once, in the present order, whether or not its constant is present. The tables, the case numbers, and the counters when all constants are present must stay as they are.

Each table write after the first shares a try body with a counter step. The write reads an enum constant, and if that constant is absent the read raises NoSuchFieldError. The empty handler is there to tolerate exactly that, and it does the right thing for the table, because the slot simply keeps its 0. But the step comes after the write in the same body, so control leaves before the step is reached. The comment on the first slot even says so: the rest of the block is skipped, counter step included.

That coupling is the fault. The steps do not use the table or the ordinal; they only read one counter, add a constant and store the result modulo 128 in the other. Nothing in them needs the constant to exist. They also form a chain, since the step beside EPSILON reads the stateA left by the one beside DELTA, and the two Variant steps build on that. A miss at DELTA or later therefore carries forward into every step after it.

With every constant present, the DELTA step leaves stateA at 65, the EPSILON step sets stateB to 100, the first Variant step makes 145 and stores 17 in stateA, and the last one makes 58 for stateB. Now take a run where Stage.EPSILON is absent. Under the present lines stateB is still 0 when the Variant part begins, so stateA becomes 45 and stateB ends at 45 plus 41, which is 86. With the steps detached from the lookup, the same run gives 100, then 17, then 58, just like the full case.

A missing Stage.DELTA shows the drift just as well. Today stateA stays at the 37 from the GAMMA step, stateB becomes 72, stateA becomes 117, and the last sum of 158 leaves stateB at 30. Afterwards it is 17 and 58 again. A missing BETA or GAMMA has no lasting effect even now, because the DELTA step overwrites stateA from a stateB that is still 0. I still treat those two the same way, since relying on a later overwrite would be fragile if the constants ever changed.

For the five steps that only do arithmetic I use a finally clause on the existing try statement. It runs after a successful write and after the swallowed NoSuchFieldError alike, and it keeps each step beside the write it belongs to. It also gives every step its own scope, which matters because they all declare next and parity, and several declare current. Laying them all out as plain statements in the initializer would make those names collide and force renames that have nothing to do with the problem.

I also consider simply moving each write below its step inside the try body. That would work, but correctness would then hang on the order of statements in a block whose handler is empty, and a later reader could easily swap them back. A finally clause states the intent outright. It does mean that a step also runs when some other error is leaving the block, but such an error still propagates and class initialization still fails, so no usable result changes.

The last step, next to Variant.BETA, is different because it contains a throw when its sum is odd. A throw inside a finally clause would replace whatever error was already on its way out, which hides the real cause. So that step goes after the whole try statement as ordinary code. Its current and next can be declared there without conflict, since the earlier declarations are confined to blocks that have already closed. The condition itself stays as it is, and NoSuchFieldError never caught that throw anyway, so taking it out of the try body does not alter how it surfaces. With the chain always complete, the sum there is 58, which is even, so the branch is not entered.

Two comments have to follow. The one on the first slot must stop claiming that the counter step is skipped, and the header should say that a step runs regardless of the constant before it. The worked sums beside the steps remain correct, and they now hold for every combination of constants instead of only the complete one.

A test should pin down the complete case first: case numbers 1 to 5 and 1 to 2 in the right slots, stateA at 17 and stateB at 58. The valuable case is loading the class against a Stage without EPSILON, or a Variant without ALPHA or BETA, and expecting the same two counter values with the remaining slots still filled. That probably needs a separate class loader with a reduced enum, because the initializer runs only once per loaded class. Whether other code reads the counters still has to be checked, but it should only ever gain from values that no longer vary.

@@ -2,7 +2,7 @@
  * Fills two arrays, indexed by the ordinals of Stage and Variant, with case numbers 1 to 5 and 1
  * to 2 in the order written here. A slot whose constant is absent keeps its default of 0. Between
  * fills, each counter step adds a constant to one counter and stores the result modulo 128 in the
- * other.
+ * other. A step runs whether or not the constant named just before it is present.
  */
 package unnamed;
 
@@ -20,67 +20,75 @@
         $SwitchMap$unnamed$Stage = new int[Stage.values().length];
         try {
             // A NoSuchFieldError, raised when that constant is absent at run time, leaves this
-            // slot at 0 and skips the rest of its try block, counter step included.
+            // slot at 0. The counter steps below stand outside the try bodies, so they run whether
+            // or not the constant before them is present.
             $SwitchMap$unnamed$Stage[Stage.ALPHA.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
         }
         try {
             $SwitchMap$unnamed$Stage[Stage.BETA.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {
+        } finally {
             int current = stateB;
             // ((c | k) << 1) - (c ^ k) equals c + k, so with stateB at 0 this gives 77 and stateA
             // becomes 77.
             int next = ((current | 0x4d) << 1) - (current ^ 0x4d);
             stateA = next % 128;
             int parity = next % 2;
-        } catch (NoSuchFieldError e) {
         }
         try {
             $SwitchMap$unnamed$Stage[Stage.GAMMA.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {
+        } finally {
             // stateB is still 0, so stateA becomes 37.
             int next = stateB + 37;
             stateA = next % 128;
             int parity = next % 2;
-        } catch (NoSuchFieldError e) {
         }
         try {
             $SwitchMap$unnamed$Stage[Stage.DELTA.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {
+        } finally {
             int current = stateB;
             // This has the same form as the first step and reduces to 0 + 65, leaving stateA at
             // 65.
             int next = ((current | 0x41) << 1) - (current ^ 0x41);
             stateA = next % 128;
             int parity = next % 2;
-        } catch (NoSuchFieldError e) {
         }
         try {
             $SwitchMap$unnamed$Stage[Stage.EPSILON.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {
+        } finally {
             int current = stateA;
             // (c & k) + (c | k) also equals c + k, so stateA 65 plus 35 sets stateB to 100.
             int next = (current & 0x23) + (current | 0x23);
             stateB = next % 128;
             int parity = next % 2;
-        } catch (NoSuchFieldError e) {
         }
         $SwitchMap$unnamed$Variant = new int[Variant.values().length];
         try {
             $SwitchMap$unnamed$Variant[Variant.ALPHA.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {
+        } finally {
             // 100 + 45 is 145, and 145 % 128 leaves stateA at 17.
             int next = stateB + 45;
             stateA = next % 128;
             int parity = next % 2;
-        } catch (NoSuchFieldError e) {
         }
         try {
             $SwitchMap$unnamed$Variant[Variant.BETA.ordinal()] = 2;
-            int current = stateA;
-            // 17 + 41 is 58, so stateB becomes 58, and since 58 is even the branch below is not
-            // entered.
-            int next = (current & 0x29) + (current | 0x29);
-            stateB = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
         } catch (NoSuchFieldError e) {
+        }
+        // This step contains a throw, which inside a finally block would replace any error already
+        // on its way out, so it follows the try statement instead.
+        int current = stateA;
+        // 17 + 41 is 58, so stateB becomes 58, and since 58 is even the branch below is not
+        // entered.
+        int next = (current & 0x29) + (current | 0x29);
+        stateB = next % 128;
+        if (next % 2 != 0) {
+            throw null;
         }
     }
 }
